The filtered course list returned by getFilterList is one shared list object that is cleared and refilled on every call. Any result a caller keeps, such as the list behind a course list screen, silently changes contents the next time any filter is applied. It can even briefly empty while an adapter still reads it. Two results from different filters are also always the same object. Each call should return its own independent result, so earlier results stay as they were. The class comments should describe this behaviour.

Right now getFilterList keeps a private field, filterList. It creates that field lazily on the first call, clears it at the start of every call, then adds the entries that pass all three dimension checks and hands the field itself back. The method's own comment admits the consequence: a result held from an earlier call changes too. Documenting the behaviour does not make it safe. It is a trap for anyone who stores the returned list.

The VIP course list fragment assigns the result of getFilterList to its own list field in several places. Those calls use the selected region, segment and subject, and some pass the default segment instead. That list is almost certainly what a list adapter displays. With the shared object, the moment the user picks another region or subject, the adapter's backing data is cleared and refilled in place before anyone calls a notify method. For a list view that is the classic way to get inconsistent state, and with a RecyclerView it can throw an inconsistency error during layout. Anything the caller does to compare the old selection with the new one is also meaningless, because both references point at the same list.

Here is a concrete case. Say the full list holds E1 with provinces [A] and E2 with provinces [B], and both have empty segment and course lists. A call with (A, 全部学段, 全部学科) returns R1 containing [E1]. A later call with (B, 全部学段, 全部学科) returns R2 containing [E2]. Under the current lines, R1 and R2 are the same object, and R1 now reads [E2] even though nothing the first caller did asked for that. Under the new lines, R1 still reads [E1] and R2 is a separate list containing [E2].

The matching rules themselves are fine. The wildcard literals, the empty-list-means-unrestricted rule and the requirement that all three dimensions pass are all correct as written. The problem is purely ownership of the result. So I leave the three condition blocks and the final add exactly as they are. I only change where the result lives: a local list created at the top of the method, filled by the same loop and returned.

I considered keeping the field and returning a copy of it at the end. That would still allocate on every call, so it saves nothing. It would also keep a mutable field around for no reason. It would make the class stateful again in a way that interacts badly if getFilterList is ever called from two threads, for example from a background mapping step after the API call and from the UI. A local variable removes the shared state entirely. Returning an unmodifiable view was another option, but that would break any caller that sorts or edits its result today, and this task is not about that.

Since the field becomes unused, I remove it. It is private, so no other code can depend on it. It was never parcelled: writeToParcel writes only list, and the Parcel constructor reads only list. So removing it changes nothing in the parcel format and nothing in the data handed across from the API service.

The two comments that describe the old behaviour become false and need mending. The class header says the filtered list is rebuilt on demand and is not parcelled. It should say that each call builds a new filtered list and that filtered lists are never parcelled. The method comment's last sentence, about the same object being cleared and refilled, should instead say that each call returns a new list and that earlier results are left alone.

Edge cases stay as they were. If list is null, the for loop still throws a NullPointerException, as it does today after the lazy init and clear. If province, segment or course is null, the equals call on it still throws exactly as now. When nothing matches, the caller gets an empty list, as before, but it is now an empty list of its own. The order of the result is still the order of list, because the loop is unchanged.

There is one caller-visible difference, and it is the point of the task. Code that relied on aliasing, meaning it held the first result and expected later calls to update it in place, will no longer see updates. The fragment appears to reassign its list from each call, which suits the new behaviour. Still, I should probably check whether it hands that list to an adapter once and only calls a notify method afterwards. If so, it needs to pass the new list to the adapter when it refreshes. That is outside this class, but it is worth confirming before relying on the change.

A unit test should build a YQCourseDataList with the two entries above. It should call getFilterList twice with different provinces and assert four things: the two results are not the same object, the first still contains only E1, the second contains only E2, and the first result's size is unchanged after the second call. A second case should call getFilterList twice, mutate the second returned list, for instance by clearing it, and then assert the first result is still fully populated. This pins down that results no longer share storage in either direction.

The memory cost is one small ArrayList per call, holding references to existing entries. That is negligible next to the view work a filter change already triggers.

@@ -1,7 +1,7 @@
 /*
  * Wraps the full list of course entries and builds a filtered view of it by province, school
- * segment and subject. Only the full list travels through the Parcel; the filtered list is rebuilt
- * on demand by getFilterList and is not parcelled.
+ * segment and subject. Only the full list travels through the Parcel; every call to getFilterList
+ * builds a new filtered list, and filtered lists are never parcelled.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
 
@@ -17,20 +17,16 @@
 
     private List<YQCourseData> list;
 
-    private List<YQCourseData> filterList;
-
     /**
      * An entry passes a dimension when the argument is that dimension's wildcard literal, when the
      * entry's own list for it is empty, or when that list contains the argument; it is kept only
      * if all three pass. For example, an entry with provinces [A, B], no segments and courses [X]
-     * is kept for (A, S, X) with any S, but dropped for (C, S, X). The same list object is cleared
-     * and refilled on every call, so a result held from an earlier call changes too.
+     * is kept for (A, S, X) with any S, but dropped for (C, S, X). Each call returns a new list, so
+     * a result held from an earlier call is not changed by later calls, and changes a caller makes
+     * to one result do not show up in another.
      */
     public List<YQCourseData> getFilterList(String province, String segment, String course) {
-        if (filterList == null) {
-            filterList = new ArrayList<>();
-        }
-        filterList.clear();
+        List<YQCourseData> filterList = new ArrayList<>();
         for (YQCourseData courseData : list) {
             boolean provinceOk, segmentOk, courseOk;
             // An empty province list on the entry means it is not limited to any province, so it
